The main page can only be steered by its launch intent in one way: the menu-item extra resets it to Discover's MATCH page when it holds MATCH_RESET, and every other value is ignored. Callers such as notifications cannot open Moments or the Spark page (LET_MEET) directly. The page should honour MATCH, LET_MEET and MOMENTS in that extra, both at launch and when a new intent arrives.

Both initUI and onNewIntent pass the intent to targetItem, which reads the "extra_taeget_menu_item" serializable and compares it with MATCH_RESET by identity. Only that single value is honoured. It becomes MATCH, and anything else falls back: to MATCH in initUI, and to current in onNewIntent. A caller that puts MOMENTS into the extra today gets MATCH on a cold start. On a new intent it gets whatever was already on screen. The extra already carries a MainMenuItemEnum, so the limit is purely in how targetItem maps values. select already knows how to show every item that createFragment supports.

I keep everything inside targetItem instead of adding a second extra or a per-item check in onNewIntent. Both entry points already share that method and its fallback argument, so widening its mapping covers launch and re-delivery at once and leaves select untouched. The method first checks that the extra is a MainMenuItemEnum and returns the fallback if not. It then switches on the value. MATCH_RESET and MATCH give MATCH, LET_MEET and MOMENTS give themselves, and the default branch, which catches NONE and any other constant, still returns the fallback. Returning the fallback for NONE matters, because select would otherwise set current to an item with no fragment and hide the visible page.

Some examples. On a new intent with MOMENTS while current is MATCH, the old code returns current, MATCH, so select(MATCH) hits the early return and nothing changes. The new code returns MOMENTS, so select sets up the Moments toolbar, hides the MATCH fragment and adds the Moments fragment. On a cold start with LET_MEET, the old code shows MATCH. The new code selects LET_MEET, which records it as discoverItem, so a later tap on Discover after visiting Moments comes back to Spark. One caller-visible difference is that an extra of plain MATCH now switches to MATCH on a new intent instead of being ignored. That is consistent with the request. An intent with no extra still yields null from getSerializableExtra, fails the instanceof check, and behaves as before.

Re-delivering the item that is already current stays harmless. For MOMENTS, select reruns the toolbar setup and returns early. For a Discover item it only resets the bottom-item highlights and rewrites discoverItem. One point still has to be checked: select(LET_MEET) coming from an intent probably does not move the toolbar tab highlight, since tab state is likely owned by ToolbarActivity. The existing Moments-to-Discover path calls select(discoverItem) in the same way, though, so this adds no new inconsistency. The class javadoc should mention that an intent can choose the item, because it currently describes only taps.

A test should launch the activity with each of MOMENTS, LET_MEET and MATCH_RESET and assert which bottom item is selected. It should also deliver a new intent with MOMENTS to a running instance and check that main_item_moments becomes selected. An intent carrying NONE must leave the shown item unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * The main page: Discover (Browse or Spark, chosen by the toolbar tabs) and Moments at the
- * bottom. Tapping the selected item again posts MainMenuItemClickEvent(NONE).
+ * bottom. Tapping the selected item again posts MainMenuItemClickEvent(NONE). A launch or new
+ * intent may name the item to open, so callers can jump straight to Spark or Moments.
  */
 @BindLayoutById(layoutId = "activity_main")
 public class MainActivity extends ToolbarActivity {
@@ -66,13 +67,27 @@
     }
 
     /**
-     * Only the value MATCH_RESET under "extra_taeget_menu_item" maps to MATCH; any other value, or
-     * none, returns the fallback. In onNewIntent the fallback is current, so a plain new intent
-     * just reselects the item already shown.
+     * Reads the item to show from "extra_taeget_menu_item". MATCH_RESET and MATCH map to MATCH,
+     * while LET_MEET and MOMENTS map to themselves, so a caller can open Spark or Moments
+     * directly. Any other value, or none, returns the fallback. In onNewIntent the fallback is
+     * current, so a plain new intent just reselects the item already shown.
      */
     private MainMenuItemEnum targetItem(Intent intent, MainMenuItemEnum fallback) {
         Object target = intent.getSerializableExtra("extra_taeget_menu_item");
-        return target == MainMenuItemEnum.MATCH_RESET ? MainMenuItemEnum.MATCH : fallback;
+        if (!(target instanceof MainMenuItemEnum)) {
+            return fallback;
+        }
+        switch ((MainMenuItemEnum) target) {
+            case MATCH_RESET:
+            case MATCH:
+                return MainMenuItemEnum.MATCH;
+            case LET_MEET:
+            case MOMENTS:
+                return (MainMenuItemEnum) target;
+            default:
+                // NONE and other items have no page, so they must not replace the shown one.
+                return fallback;
+        }
     }
 
     @Override
